The template-scoped handover search treats process status unevenly. The query for processes the person created skips processes in status '30', but the five queries for node handlers, expecter logs, workitems, temp org entries and working proxies do not. A process in status '30' created by the person is left out, yet the same process comes back if the person also handled a workitem in it. Callers should be able to ask for the status '30' exclusion to apply to every process query. Existing callers must keep today's results unless they opt in.

The searcher builds one parameter map holding the template ids and the person. It then runs six HQL queries in searchHandoverProcessIds and merges their results into a HashSet. Only the first query, over LbpmProcess for the creator, has the condition handler.fdStatus <> '30'. The remaining five select process ids from LbpmRtNodeHandlersDefine, LbpmExpecterLog, LbpmWorkitem, LbpmTempOrg and LbpmWorkingproxy. They check only the person and the template join, never the process status.

Because the results are merged, the creator filter is weak. Take a process P in status '30', whose definition belongs to template T in templateIds. The person created P and was also a workitem handler in it. The first query leaves P out. The fourth query, the LbpmWorkitem one, returns P, so P ends up in the collection anyway. The status check on the creator query only matters for a process the person merely created and touched in no other way. Whoever uses the result cannot tell which rule applied.

I do not want to silently add the status condition to all five queries. That would change what the existing executor gets. It builds the searcher with the three-argument constructor and probably relies on the current result set. So the wider filter becomes an opt-in. I add a four-argument constructor with a boolean applyStatusFilterToAll. The three-argument constructor delegates to it with false, so its callers keep the exact same HQL strings and the same results.

I considered a second parameter in templateIdsValues, such as a status value bound in every query. But each query binds the whole map, and the map's keys must match the named parameters of every query. Conditionally binding a parameter only some queries use would be fragile. The literal '30' already stands in the creator query, so repeating it as a literal keeps the queries consistent with each other. The filter depends only on the flag, so I append it to the query text instead of binding it.

The appending lives in one private helper, withStatusFilter(hql, processAlias). When the flag is set, it returns the query with " and <alias>.fdStatus <> '30'" appended. Otherwise it returns the query unchanged. The alias differs by query. The node handler, workitem and working proxy queries reach the process through handler.fdProcess. The expecter log and temp org queries only hold fdProcessId, and they already join LbpmProcess as p. So the helper takes the alias: "handler.fdProcess" for the first group and "p" for the second. Appending at the end is safe for the workitem query too. Its OR is already wrapped in parentheses, so the new condition is ANDed with the whole clause and does not bind to one side of the OR.

The creator query is left alone because it already carries the filter. Wrapping it as well would produce a duplicated condition. searchHandoverTemplateIds is also untouched. It returns template ids from LbpmNodeDefinitionHandler, which is definition data with no process instance involved, so a process status means nothing there. The file header comment, however, currently says only the creator query is restricted to status other than '30'. I extend it to describe the option. The new field gets a short comment that says what the flag controls.

Two examples with the lines as they stand now: P as above (status '30', created by the person, person is a workitem handler) yields {P}, via the workitem query. A process Q in status '20' where the person is only a temp org entry yields {Q}. With the new lines and the flag false, both results are exactly the same, because withStatusFilter returns the HQL strings unchanged. With the flag true, P is dropped by the workitem query and also by the creator query, so the result for P is empty. Q has a status other than '30', passes the added p.fdStatus <> '30' condition, and still yields {Q}.

Edge cases: a process whose fdStatus is null would fail <> '30' in SQL's three-valued logic and be skipped when the flag is on. The creator query already behaves that way today, so the opt-in is consistent with it. The empty-list behaviour of in (:templateIds) is not affected either way. Nothing else in the class needs to change. The parameter map, its keys and the HashSet merge stay as they are.

A test should pin down three things. The three-argument constructor yields the same six query strings as before. With the flag true, the five non-creator queries each end with the status condition on the right alias, handler.fdProcess or p. The creator query and the template id query are unchanged. A mocked AccessManager that records the HQL it receives is enough for this. An integration test with P and Q as described would confirm the result sets above.

@@ -5,6 +5,9 @@
  * set. They cover the creator of a process not in status '30', runtime node handlers, expecter
  * logs, workitem handlers or expecters, temp org entries and working proxies. Each query reaches
  * the template by joining LbpmProcessDefinition on the process's fdTemplateId.
+ * By default only the creator query skips processes in status '30'. When the searcher is built
+ * with applyStatusFilterToAll set to true, the other five process queries skip them as well, so
+ * such a process cannot come back through a handler, expecter, temp org or proxy entry.
  */
 package com.selnotix.kmss.sys.lbpmext.workhandover.exe;
 
@@ -27,9 +30,22 @@
 	 */
 	private Map<String, Object> templateIdsValues = new HashMap<String, Object>(2);
 
+	/**
+	 * When true, every process query skips processes whose fdStatus is '30', as the creator query
+	 * always does. When false, only the creator query applies that condition.
+	 */
+	private boolean applyStatusFilterToAll = false;
+
 	public TemplateScopeWorkHandoverSearcher(AccessManager accessManager,
 			List<String> templateIds, SysOrgElement fromPerson) {
+		this(accessManager, templateIds, fromPerson, false);
+	}
+
+	public TemplateScopeWorkHandoverSearcher(AccessManager accessManager,
+			List<String> templateIds, SysOrgElement fromPerson,
+			boolean applyStatusFilterToAll) {
 		this.accessManager = accessManager;
+		this.applyStatusFilterToAll = applyStatusFilterToAll;
 		templateIdsValues.put("templateIds", templateIds);
 		templateIdsValues.put("fromPersonnel", fromPerson);
 	}
@@ -48,25 +64,35 @@
 		List<String> ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler, LbpmProcessDefinition d where handler.fdHandler = :fromPersonnel and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)";
+		hql = withStatusFilter(
+				"select distinct(handler.fdProcess.fdId) from LbpmRtNodeHandlersDefine handler, LbpmProcessDefinition d where handler.fdHandler = :fromPersonnel and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)",
+				"handler.fdProcess");
 		ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 
 		// Expecter log rows hold a process id, not an association, so LbpmProcess is joined as
 		// well, and the temp org query below does the same.
-		hql = "select distinct(handler.fdProcessId) from LbpmExpecterLog handler, LbpmProcess p, LbpmProcessDefinition d where handler.fdHandler = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)";
+		hql = withStatusFilter(
+				"select distinct(handler.fdProcessId) from LbpmExpecterLog handler, LbpmProcess p, LbpmProcessDefinition d where handler.fdHandler = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)",
+				"p");
 		ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler, LbpmProcessDefinition d where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel) and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)";
+		hql = withStatusFilter(
+				"select distinct(handler.fdProcess.fdId) from LbpmWorkitem handler, LbpmProcessDefinition d where (handler.fdHandler = :fromPersonnel or handler.fdExpecter = :fromPersonnel) and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)",
+				"handler.fdProcess");
 		ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcessId) from LbpmTempOrg handler, LbpmProcess p, LbpmProcessDefinition d where handler.fdOrg = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)";
+		hql = withStatusFilter(
+				"select distinct(handler.fdProcessId) from LbpmTempOrg handler, LbpmProcess p, LbpmProcessDefinition d where handler.fdOrg = :fromPersonnel and handler.fdProcessId = p.fdId and p.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)",
+				"p");
 		ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 
-		hql = "select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler, LbpmProcessDefinition d where handler.fdByproxy = :fromPersonnel and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)";
+		hql = withStatusFilter(
+				"select distinct(handler.fdProcess.fdId) from LbpmWorkingproxy handler, LbpmProcessDefinition d where handler.fdByproxy = :fromPersonnel and handler.fdProcess.fdTemplateId = d.fdId and d.fdTemplateId in (:templateIds)",
+				"handler.fdProcess");
 		ids = accessManager.findValue(hql, templateIdsValues);
 		processIds.addAll(ids);
 		return processIds;
@@ -85,4 +111,20 @@
 		String hql = "select distinct(handler.fdProcess.fdTemplateId) from LbpmNodeDefinitionHandler handler where handler.fdHandler = :fromPersonnel and handler.fdProcess.fdTemplateId in (:templateIds)";
 		return accessManager.findValue(hql, templateIdsValues);
 	}
+
+	/**
+	 * Appends the status '30' exclusion to a process query when applyStatusFilterToAll is set.
+	 * 
+	 * @param hql
+	 *            the query without the status condition
+	 * @param processAlias
+	 *            the path to the LbpmProcess in the query, such as handler.fdProcess or p
+	 * @return the query, with the status condition appended if the option is on
+	 */
+	private String withStatusFilter(String hql, String processAlias) {
+		if (applyStatusFilterToAll) {
+			return hql + " and " + processAlias + ".fdStatus <> '30'";
+		}
+		return hql;
+	}
 }
